Whether a statement needs GROUP BY depends on recognising summary columns, and today only a fixed set of aggregate functions counts: AVG, COUNT, COUNT_BIG, MAX, MIN, SUM, STDDEV and VARIANCE. Many databases offer further aggregates, and users define their own, for example MEDIAN. A result column such as MEDIAN(SALARY) next to a plain column is therefore not seen as a summary column, and grouping is not reported as required. Applications embedding the panel should be able to name further aggregate functions, and have them treated exactly like the built-in ones.

The query object decides whether a result column is a summary column in its private isSummaryColumn. Only calculated columns qualify. The expression is trimmed and upper-cased, then compared with each entry of the constant SUMMARY_FUNCTIONS. A column counts when the expression starts with the function name and the rest, after trimming, starts with "(". getSelectedSummaryColumnCount, getSelectedNonSummaryColumns and getIsGroupingRequired all rest on this test. The list is a compile-time constant, so any aggregate outside the eight names is invisible to the grouping logic.

Take a Columns tab with one plain column, DEPT, and one calculated column, MEDIAN(SALARY). Today isSummaryColumn returns false for the second column because MEDIAN is not in the list. The summary count is 0, both columns are non-summary, and getIsGroupingRequired returns false. The statement the user builds then lacks the GROUP BY that the database will demand. Once MEDIAN has been named as an aggregate, the same selection gives a count of 1, DEPT is the only non-summary column, and getIsGroupingRequired returns true.

What is missing is a way for the application to extend the set. I want to keep SUMMARY_FUNCTIONS as the built-in base, since its entries are right for every database the tool supports. Next to it I want a Vector of names the application adds. The query object already carries this kind of configuration: the panel passes supportDynamicSQL and supportDWCConstants to it after constructing it, so adding the names there is natural. I will add addSummaryFunction and removeSummaryFunction, plus getSummaryFunctions. The last returns the built-in names followed by the added ones in the order they were added, so a caller can show or check what is in effect.

I considered replacing the constant with a mutable static list. That would make one panel's configuration leak into every other panel in the same JVM, while the rest of the query state, such as the type and the distinct flag, lives per instance. A per-instance Vector keeps each notebook independent. I also considered letting callers replace the whole list. That would allow COUNT and SUM to be dropped by accident, which never makes sense, so the built-ins stay fixed and removeSummaryFunction only affects added names.

Names are normalised once when they are added: trimmed and upper-cased, because isSummaryColumn upper-cases the expression before comparing. A null or blank name is ignored. So is a name containing "(", since it could never match the "name then parenthesis" shape. A name that is already known, whether built-in or added earlier, is not stored twice. Comparing against the stored, normalised form keeps removeSummaryFunction symmetric: removing "median" after adding "Median" removes it.

isSummaryColumn itself keeps its matching rule and only loops over getSummaryFunctions instead of the constant. The check that the text after the name starts with "(" still protects against prefix collisions. COUNT must not claim COUNT_BIG(X): after COUNT the rest is "_BIG(X)", which does not start with "(". That case still falls through to the COUNT_BIG entry. The same check means an added MED would not swallow MEDIAN(X). Spaces before the parenthesis are still allowed, so "median (salary)" upper-cases to "MEDIAN (SALARY)", and the rest after MEDIAN trims to "(SALARY)", which matches.

Schema-qualified user aggregates such as MYSCHEMA.MEDIAN(X) work if the application adds the qualified name, because the comparison is a plain prefix test on the upper-cased expression. An unqualified registration does not match a qualified expression. I will document this in the method comment rather than guess at qualifier stripping, which would need to know the database's quoting rules.

The added names are configuration, not statement state. reset, which runs after a disconnect, should not clear them, and I leave it alone. They are not written by putProperties either. The design file keys "001" to "008" hold logon values and the statement type, and I do not want to extend a saved format for what is an application setting made in code each time the panel is built. Every existing caller keeps its behaviour, because with nothing added, getSummaryFunctions returns exactly the eight built-in names in their present order.

The comment on SUMMARY_FUNCTIONS has to change. It currently describes the constant as the complete rule for summary columns, and that will no longer be true once added names also count.

A test should add "median" and check that a calculated column MEDIAN(SALARY) beside a plain column makes getIsGroupingRequired true, and that it is false before the name is added. It should check that getSummaryFunctions ends with "MEDIAN" and has nine entries. It should check that adding "COUNT" or "median " again leaves the count unchanged, and that removeSummaryFunction("SUM") leaves the built-ins intact. Finally it should check that COUNT_BIG(X) is still a summary column.

@@ -13,7 +13,10 @@
  */
 public class SQLAssistQueryObject {
 
-  /** Aggregate functions: a result column that starts with one of them is a summary column. */
+  /**
+   * Built-in aggregate functions: a result column that starts with one of them, or with one
+   * named by addSummaryFunction, is a summary column.
+   */
   private static final String[] SUMMARY_FUNCTIONS = { "AVG", "COUNT", "COUNT_BIG", "MAX", "MIN", "SUM", "STDDEV", "VARIANCE" };
 
   private static final String VAR_START = "<?";
@@ -37,6 +40,8 @@
   private String sql = "";
   /** Host variables the tabs registered: {name, ColumnObject}. */
   private Vector variables = new Vector();
+  /** Aggregate functions named beyond SUMMARY_FUNCTIONS, in upper case, in the order added. */
+  private Vector summaryFunctions = new Vector();
 
   public SQLAssistQueryObject(SQLAssistPanel resource) {
     this.resource = resource;
@@ -178,6 +183,38 @@
 
   public void setFormatDateFunctionSchema(String formatDateFunctionSchema) {
     this.formatDateFunctionSchema = formatDateFunctionSchema;
+  }
+
+  /**
+   * Names a further aggregate function, such as one the database or the user defines, whose
+   * result columns count as summary columns. The name is compared in upper case; a
+   * schema-qualified name matches only expressions written with the same qualifier. Blank
+   * names, names with "(" and names already known are ignored.
+   */
+  public void addSummaryFunction(String name) {
+    String function = normalizeFunctionName(name);
+    if (function == null || isSummaryFunction(function)) {
+      return;
+    }
+    summaryFunctions.addElement(function);
+  }
+
+  /** Forgets an aggregate function named by addSummaryFunction; the built-in ones stay. */
+  public void removeSummaryFunction(String name) {
+    String function = normalizeFunctionName(name);
+    if (function != null) {
+      summaryFunctions.removeElement(function);
+    }
+  }
+
+  /** The aggregate functions known: the built-in ones, then those added, in the order added. */
+  public String[] getSummaryFunctions() {
+    String[] result = new String[SUMMARY_FUNCTIONS.length + summaryFunctions.size()];
+    System.arraycopy(SUMMARY_FUNCTIONS, 0, result, 0, SUMMARY_FUNCTIONS.length);
+    for (int i = 0; i < summaryFunctions.size(); i++) {
+      result[SUMMARY_FUNCTIONS.length + i] = (String) summaryFunctions.elementAt(i);
+    }
+    return result;
   }
 
   // ***** tables and result columns *****
@@ -288,13 +325,34 @@
       return false;
     }
     String expression = column.getName().trim().toUpperCase();
-    for (int i = 0; i < SUMMARY_FUNCTIONS.length; i++) {
-      if (expression.startsWith(SUMMARY_FUNCTIONS[i])
-          && expression.substring(SUMMARY_FUNCTIONS[i].length()).trim().startsWith("(")) {
+    String[] functions = getSummaryFunctions();
+    for (int i = 0; i < functions.length; i++) {
+      if (expression.startsWith(functions[i])
+          && expression.substring(functions[i].length()).trim().startsWith("(")) {
         return true;
       }
     }
     return false;
+  }
+
+  /** True when the upper-case name is a built-in or an added aggregate function. */
+  private boolean isSummaryFunction(String function) {
+    String[] functions = getSummaryFunctions();
+    for (int i = 0; i < functions.length; i++) {
+      if (functions[i].equals(function)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The name trimmed and in upper case; null when it is blank or holds "(". */
+  private static String normalizeFunctionName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String function = name.trim().toUpperCase();
+    return function.length() == 0 || function.indexOf('(') >= 0 ? null : function;
   }
 
   private String[] toFieldNames(Vector fields) {
